When the sign-up name step fails to load its locations, the location field becomes a dead end. Tapping it opens a picker with no items, and the list is not requested again. Tapping while the first load is still running gives the same blank list.

A tap on the field with no locations available should lead to the real list: wait for a load in progress, or start a new one if the last has ended, then open the picker once locations arrive. Never show an empty picker. A location the user has already picked must not be replaced by the preselected market.

The list behind the picker starts as an empty list and is filled only when a load succeeds. The comment on the field admits the consequence: the picker shows no items before then. showLocationPicker does nothing about it. It hides the keyboard and goes straight to DialogFactory.showSimpleListDialog, whose items come from that same list, so an empty list means an empty dialog.

The load itself is started in one place in this part of the code, the call in init, and its result is not kept. If it ends in Result.Error, a message is set and loading is turned off, and nothing afterwards asks for the locations again. The field is the natural place for a second attempt, because a user who taps it is saying they want the list. I prefer that to a separate retry button, which would need a layout change and a new text for something the existing field can express.

A tap on an empty list can mean two things: the first load is still on its way, or it has ended without locations. They need different answers, since starting another load on top of a running one is wasteful and would toggle the loading state twice. getCachedLocations already returns the Job from lifecycleScope.launch, so I keep that Job in a field and ask whether it is active. A plain boolean would also work on the happy path, but it would stay true if the scope were cancelled in the middle of a load. A cancelled Job reports itself as inactive, so it needs no cleanup.

The second piece is remembering that the user asked. When showLocationPicker finds no locations, it sets openPickerWhenLoaded and leaves the dialog alone. When the load finishes, it looks at that flag and opens the picker itself. The flag is assigned from locations.isEmpty() on every call, so opening the picker directly also clears an older request, and the same wish cannot produce two dialogs.

Take a failed first load, with locations at size 0 and its Job complete. Today a tap gives a dialog with 0 entries, and so does every later tap. With the change, the tap clears the error, starts a load and shows no dialog. If that load brings three locations, the picker opens with those three. If it fails again, the error message is set again and the next tap makes another attempt.

Now take a tap during the first load. Today it also gives 0 entries, and the user has to close the dialog and tap again later. Under the new behaviour the Job is active, so no second load starts; the tap only sets the flag, and the picker opens when the running load ends. A load that nobody tapped for leaves the flag false and ends as it does now, without a dialog.

A load can succeed and still return an empty list. Opening the picker then would bring back the blank dialog, so the end of the load requires locations to be non-empty as well as the flag. The flag is reset whatever the outcome, which means only a fresh tap asks again. I also require isResumed, because a dialog appearing after the user has gone elsewhere would be odd; the list is filled by then, so the next tap opens it at once. init clears the flag too, so a request made on an earlier view does not carry over to a new one.

There is one interaction with the preselected market. The success branch assigns location from MarketManager unconditionally. The list is filled before the last known location is awaited, so a user can open the picker and choose in that gap, and the assignment would then overwrite the choice. Since this work invites taps during loading, I assign the market only when location is not initialised yet. On an ordinary first load nothing has been chosen, so the market is still preselected.

What the next button should do when there is still no location is a separate question, and I leave it out. I also keep the picker's contents and its selection handling as they are. The call that init makes still runs on every init, so a normal start looks the same.

A test should pin down the following cases. A tap after a failed load triggers exactly one further load and then opens a non-empty picker. A tap during a running load triggers no extra load. A second failure shows the error and no dialog. An empty success opens nothing and does not repeat by itself. A choice made before the load has fully ended survives it. An untouched field never opens the picker on its own.

@@ -32,6 +32,7 @@
 import es.milevik.carsharing.databinding.SignUpNameFragmentBinding
 import es.milevik.carsharing.model.Location
 import es.milevik.carsharing.usecases.map.GetLocationsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,10 +62,22 @@
      */
     private lateinit var signUpData: SignUpRequest
     /**
-     * Empty until the load succeeds, so the picker shows no items before then; once filled,
-     * getCachedLocations skips any further load.
+     * Empty until a load succeeds. Opening the picker while it is empty waits for the locations
+     * instead of showing no items; once filled, getCachedLocations skips any further load.
      */
     private var locations: List<Location> = listOf()
+
+    /**
+     * The latest load of the locations. It tells a tap on the location field whether they are
+     * still on their way or the load has ended without any.
+     */
+    private var locationsJob: Job? = null
+
+    /**
+     * True after a tap on the location field that found no locations; the load then opens the
+     * picker itself when it ends with some.
+     */
+    private var openPickerWhenLoaded = false
 
     companion object {
         private const val TAG = "SignUpNameFragment"
@@ -97,7 +110,9 @@
      * before the locations arrive.
      */
     override fun init() {
-        getCachedLocations()
+        // A tap made on an earlier view must not open the picker on this one.
+        openPickerWhenLoaded = false
+        locationsJob = getCachedLocations()
         initEditTexts()
         initButtons()
     }
@@ -219,10 +234,29 @@
     }
 
     /**
-     * Show location picker dialog.
+     * Load the locations again, unless a load is still running.
+     */
+    private fun reloadLocations() {
+        if (locationsJob?.isActive == true) return
+
+        // The error of the failed load is hidden first; a new failure shows its own.
+        resetErrorMessage()
+        locationsJob = getCachedLocations()
+    }
+
+    /**
+     * Show location picker dialog, or wait for the locations when there are none yet.
      */
     private fun showLocationPicker() {
         hideKeyboard()
+
+        // Without locations the dialog would be blank, so the load opens it when it ends.
+        openPickerWhenLoaded = locations.isEmpty()
+        if (openPickerWhenLoaded) {
+            reloadLocations()
+            return
+        }
+
         // Dialog positions match locations indexes because the items are built from that same list
         // in the same order.
         DialogFactory.showSimpleListDialog(
@@ -265,8 +299,11 @@
                 }
 
                 // The preselected location comes from MarketManager, not from an entry picked in
-                // the loaded list.
-                location = MarketManager.getCurrentMarketOrDefault()
+                // the loaded list. The picker may already have been used while the last known
+                // location was awaited, and that choice stays.
+                if (!::location.isInitialized) {
+                    location = MarketManager.getCurrentMarketOrDefault()
+                }
             }
             is Result.Error -> setErrorMessage(getString(result.errorMessageResId))
         }
@@ -276,6 +313,12 @@
         if (::location.isInitialized) binding.etSignUpNameLocation.setText(location.name)
         // Loading is turned off on both the success and error paths.
         signUpStepHandler?.onLoading(false)
+
+        // A tap that found no locations is answered now. It is dropped when the load brought none,
+        // so only a new tap starts another load, and when the user has left this step.
+        val openPicker = openPickerWhenLoaded && isResumed && locations.isNotEmpty()
+        openPickerWhenLoaded = false
+        if (openPicker) showLocationPicker()
     }
 
 }
